Wrapped cell text in the PDF utilities can still run past the right edge of its cell. The line breaks are estimated from an average character width, so mixed Chinese and Latin text often gets a first line that is too wide. Each wrapped line should fit within the given width, measured from the font's actual glyph widths. As a result, text that just fits the cell stays on one line.

Today `wrapText` measures the whole string once, divides by `maxWidth - 4` to get a line count `rate`, and then cuts the string into pieces by character count in proportion to that ratio. This assumes every character has the same width. In the fonts this code uses, a CJK glyph is usually about twice as wide as a Latin letter. So a line cut by character count can be much wider than the limit when its wide characters cluster at the start, or needlessly short when they cluster at the end. There is also a second margin inside `wrapText`: the method subtracts 4 from `maxWidth`, and `drawWrapCellText` has already passed `width - 2 * 2`. The text area is therefore shrunk twice, and the split can still overflow. `substring` on raw char indices can also cut a surrogate pair in half.

Take a cell of width 100 at font size 10, with 8 CJK glyphs (10pt each) followed by 12 Latin letters (5pt each), 140pt in total. `drawWrapCellText` passes 96, so the inner width is 92 and `rate` is ceil(140/92) = 2. The first cut is at (int)(92/140·20) = 13 characters: 8 CJK plus 5 Latin, 105pt wide. That line starts at x+2 and ends about 7pt past the cell's right edge. The remaining 7 letters take only 35pt. Under the new logic, widths are added one character at a time against 96. The 8 CJK glyphs reach 80, three letters bring it to 95, and the fourth would make 100. So the line breaks there, giving 95pt, and the second line holds the 9 remaining letters at 45pt.

I replace the proportional split with greedy accumulation. I walk the text by code point, measure each one with `font.getStringWidth`, and start a new line when adding the next character would exceed `maxWidth`. `getStringWidth` sums per-glyph advance widths, so adding single characters gives the same total as measuring the whole string. I could keep the proportional formula and correct each line afterwards, but that adds more special cases than measuring directly. I also drop the hidden `- 4`, so `maxWidth` means what its name says. The 2pt margins that `drawWrapCellText` already takes on each side stay as they are. The javadoc says this explicitly.

Edge cases: an empty string skips the loop and still returns a single empty line, as the present `else` branch does. Then `drawWrapCellText` still takes its single-line branch. A character wider than `maxWidth` is still placed alone on its own line, because a break only happens when the current line is non-empty. This guarantees progress even for a tiny or negative width. The old code misbehaved there, since `maxWidth - 4` could be zero or negative. A character the font cannot encode fails exactly as before, because the old code measured the whole string up front.

One change callers will notice: text that is slightly wider than `width - 8` but fits in `width - 4` now stays on one line and goes through the vertically centred path. Before, it was split in two. A test should check that every returned line measures at most `maxWidth`, and that the mixed example above breaks after the eleventh character. It should also check that joining the lines gives back the original text, including text with supplementary characters.

@@ -613,29 +613,31 @@
    * @param text text
    * @param font font
    * @param fontSize fontSize
-   * @param maxWidth maxWidth
+   * @param maxWidth 每行允许的最大宽度（按实际字形宽度逐字累加，不再额外扣减边距）
    * @return 拆分后的行
    * @throws IOException IOException
    */
   public static List<String> wrapText(String text, PDFont font, float fontSize, float maxWidth)
       throws IOException {
     List<String> lines = new ArrayList<>();
-    float textWidth = font.getStringWidth(text) / 1000 * fontSize;
-    // 需要的行数
-    double rate = Math.ceil(textWidth / (maxWidth - 4));
-    if (rate > 1) {
-      int start = 0;
-      int end = 0;
-      // 按比例计算每行的字数
-      for (int i = 0; i < rate; i++) {
-        end = (int) ((maxWidth - 4) / textWidth * text.length() * (i + 1));
-        end = i + 1 >= rate ? text.length() : Math.min(end, text.length());
-        lines.add(text.substring(start, end));
-        start = end;
+    StringBuilder line = new StringBuilder();
+    float lineWidth = 0;
+    int offset = 0;
+    while (offset < text.length()) {
+      int codePoint = text.codePointAt(offset);
+      String ch = new String(Character.toChars(codePoint));
+      float charWidth = font.getStringWidth(ch) / 1000 * fontSize;
+      // 当前行放不下该字符时换行（每行至少保留一个字符，避免死循环）
+      if (line.length() > 0 && lineWidth + charWidth > maxWidth) {
+        lines.add(line.toString());
+        line.setLength(0);
+        lineWidth = 0;
       }
-    } else {
-      lines.add(text);
-    }
+      line.append(ch);
+      lineWidth += charWidth;
+      offset += Character.charCount(codePoint);
+    }
+    lines.add(line.toString());
 
     return lines;
   }
